When a fruit chip is selected, the library can come up empty even though other games would fit. Searching then says "Nothing matches" when the match is only outside the chosen fruit. The heading reads "All games · 0" at the same time, and nothing there leads back to a useful view. Please have the heading name the selected fruit, have the empty message say when only that fruit lacks a match, and offer a way to widen to all games, with the number found, and a way to clear the search text. Without a fruit selected, the current wording should stay.

The library builds one query from the fruit filter, the search text, the sort order and the hidden fruits, and takes its visible games from that. When the result is empty, a single line of muted text appears, and it chooses its wording only by whether the search text is empty. The filter plays no part in that choice, although it narrows the result just as much as the search does.

That makes the message wrong in one case. With a fruit selected and a search typed, the screen says that nothing matches, yet what it knows is that nothing within that fruit matches. Someone looking for a game filed under another fruit can fairly conclude it is not in the library. The heading adds to this, because it always starts with "All games" and puts the filtered count after it, so a narrowed view presents itself as the complete one.

To tell the two situations apart I need one more fact: how many games the same search finds with the filter lifted. The query type already answers that if I give it null as its filter, which is probably also the value the All chip stores. Search, sort and hidden fruits go in unchanged, so the number I offer is the number the person gets after following the link, and hidden fruits are treated the same way in both queries. Counting matches by hand on the screen would mean a second copy of the matching rules, which could drift from the real ones.

I considered using the per-chip totals that the screen already computes. They are counts over the full game list and take no account of what has been typed, so they could promise forty games where the search finds two. They would do for an empty search, but then the two cases would follow different paths for no gain. One unfiltered query covers both.

The extra query only has to run when the visible list is empty and a filter is set. In every other state the number is zero without any work, so ordinary typing and scrolling cost no more than one small object per recomposition. Zero is also a convenient meaning for the empty state: there is nothing to widen to, so no link is shown. That covers the case with no filter and the case where the search fails across the whole library.

Take a search for "moon" with a fruit selected that has no such game, while three games elsewhere match. Today the heading is "All games · 0" and the text is "Nothing matches “moon”.", with nothing to tap beneath it. Under the new behaviour the heading is that fruit's title followed by "· 0", the text says nothing in that fruit matches “moon”, and below it stand "Search all games · 3" and "Clear search". Following the first sets the filter to null and leaves the text alone, so those three games appear.

Now take the same search with no fruit selected and no match anywhere. The heading remains "All games · 0" and the sentence remains "Nothing matches “moon”.". The only difference is the "Clear search" link. If a fruit is selected but its absence is not to blame, because the unfiltered query is empty too, I keep this plain sentence as well, since it is then simply true and naming the fruit would suggest a match exists somewhere else.

With a fruit selected and no search text, the message "No games here yet." still fits, particularly once the heading names the fruit. There the widening link reads "Show all games" with its count, because nothing is being searched, and the clearing link is left out. Clearing empties the text but leaves find mode open: a person whose search came up empty most likely wants to type something else, and closing the field would cost them another tap.

I put the message and its links in a small private composable that receives plain values and two callbacks, so the screen keeps ownership of the preference and the search state. The links are stacked in a column rather than set side by side, because two of them with a count could run out of width on a narrow phone. Widening changes the stored filter and not a temporary one, which matches what the person would get by picking the chip, and the heading follows from the same value.

Tests should pin down the four combinations of filter and search on an empty result, including the one where the unfiltered query is empty as well and no widening link may appear. They should check that the count on the link equals the heading's count after it is tapped, that the search text survives widening, and that clearing the text leaves the filter as it was. A check that the heading still says "All games" with no fruit selected guards the existing wording.

@@ -1,8 +1,9 @@
 /*
  * Renders the game library as a Compose screen. It shows a header with the logo and a find toggle,
  * fruit filter chips with counts, an optional continue card and a sort/layout link, then the
- * visible games as a grid of cover tiles or a ruled list. LibraryScreen builds a LibraryQuery from
- * the launcher's prefs and the search text, and passes its results down to the tiles and rows.
+ * visible games as a grid of cover tiles or a ruled list. When nothing is visible, it says why and
+ * offers links that lift the fruit filter or clear the search. LibraryScreen builds a LibraryQuery
+ * from the launcher's prefs and the search text, and passes its results down to the tiles and rows.
  * Each tile and row keeps its own long-press menu state. Tapping a game presents a details sheet
  * through LauncherUi, and the menu or the continue card starts play through the launcher.
  */
@@ -88,11 +89,17 @@
     // Rebuilt on every recomposition, so any change to prefs or the search text feeds straight
     // into apply, counts and continueGame.
     val query = LibraryQuery(prefs.filter, search, prefs.sort, prefs.hiddenFruits)
+    // The same query with the fruit filter lifted, so that the empty state can tell whether the
+    // filter is what hides the games.
+    val unfiltered = LibraryQuery(null, search, prefs.sort, prefs.hiddenFruits)
     val games = launcher.games
     // Remembered per launcher so that the same function reference reaches apply and continueGame
     // on each recomposition.
     val records = remember(launcher) { launcher::record }
     val visible = query.apply(games, records)
+    // How many games lifting the filter would bring up. Applied only when a filter leaves nothing
+    // to show; in every other case there is nothing to offer and the number stays 0.
+    val elsewhere = if (visible.isEmpty() && prefs.filter != null) unfiltered.apply(games, records).size else 0
     // The counts come from the full game list, not from the filtered one, so each chip shows its
     // total whatever filter is active.
     val (allCount, counts) = query.counts(games)
@@ -115,12 +122,19 @@
                         query.continueGame(games, records)?.let { ContinueCard(it, launcher) { launcher.play(it) } }
                     }
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        TokenText("All games · ${visible.size}", TypeScale.section, Ink.ink, Modifier.weight(1f))
+                        // Names the selected fruit, so that a filtered count is not taken for the
+                        // whole library.
+                        TokenText("${prefs.filter?.title ?: "All games"} · ${visible.size}", TypeScale.section, Ink.ink, Modifier.weight(1f))
                         LinkButton("${prefs.sort.label} · ${prefs.layout.label}", { ui.present(LauncherSheet.Sort) }, Modifier.tag("library.sortLink"))
                     }
-                    // The empty-state text tells apart an empty library view from a search with no
-                    // matches.
-                    if (visible.isEmpty()) TokenText(if (search.isEmpty()) "No games here yet." else "Nothing matches “$search”.", TypeScale.body, Ink.muted)
+                    // Clearing the search from here leaves find open, ready for another try.
+                    if (visible.isEmpty()) {
+                        EmptyResults(
+                            search, prefs.filter, elsewhere,
+                            onShowAll = { prefs.filter = null },
+                            onClearSearch = { search = "" }
+                        )
+                    }
                 }
             }
             if (prefs.layout == LibraryLayout.COVERS) {
@@ -151,6 +165,31 @@
             ) { GlyphIcon(if (searching) Glyph.CLOSE else Glyph.FIND, Ink.ink, size = 17.dp) }
         }
         if (searching) FindField(search, onSearch, "Title, fruit, console or .ext", Modifier.tag("library.search"))
+    }
+}
+
+/**
+ * Stands in for the games when none are visible. The text tells apart an empty library view, a
+ * search that fails only within the selected fruit, and a search with no matches at all.
+ * `elsewhere` is the number of games that lifting the filter would show; at 0 that link is left
+ * out. The link that clears the search appears only while there is search text.
+ */
+@Composable
+private fun EmptyResults(search: String, filter: Fruit?, elsewhere: Int, onShowAll: () -> Unit, onClearSearch: () -> Unit) {
+    val message = when {
+        search.isEmpty() -> "No games here yet."
+        filter != null && elsewhere > 0 -> "Nothing in ${filter.title} matches “$search”."
+        else -> "Nothing matches “$search”."
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        TokenText(message, TypeScale.body, Ink.muted)
+        if (elsewhere > 0) {
+            val label = if (search.isEmpty()) "Show all games" else "Search all games"
+            LinkButton("$label · $elsewhere", onShowAll, Modifier.tag("library.empty.showAll"))
+        }
+        if (search.isNotEmpty()) {
+            LinkButton("Clear search", onClearSearch, Modifier.tag("library.empty.clearSearch"))
+        }
     }
 }
 
